The playlist tests check that a refused save shows its message, but not that the refusal leaves stored sources untouched. After an HTTP 404 the stored list and active source go unchecked. After "no document picker", nothing checks that the form stays open and still refuses an empty address. A failed check or pick must never save half a source.

In the edit scenario, the form is filled with a good playlist, "Enregistrer" is pressed, the address is then swapped for one that answers 404, and the test waits for "(HTTP 404)". Afterwards it only asserts that the route is still "m3u". The stored state is checked again only after the next good save. So a bug that wrote the source, or switched the active one, while showing the 404 error would go unnoticed, because the later save overwrites it. The no-picker test is weaker still. It waits for "Aucun sélecteur de fichiers" and stops there. It never checks that the form stayed on "m3u", that nothing was stored, or that the form still refuses to save without an address.

I would rather sharpen these two scenarios than add a new test. Both already sit at the moment an error is shown, so checking the state right there pins the error path itself. After the 404, I read the sources back from the activity. Before the press, saveSources stored two sources, "Ma télé" followed by "src_autre01", with the latter active. That must still hold: a size of 2, the first named "Ma télé" and not the typed "Ma télé HD", and activeId equal to other.profileId. I add short failure messages so a failure reports which error path leaked, not just a bare number mismatch.

For the missing picker, the environment is fresh for each test, so loadSources must be empty. The route must remain "m3u" and the address field label must still be on screen. I then type a name and press "Enregistrer" with no address. The form should show the same "Adresse de playlist ou de guide invalide." message the first test expects, and still store nothing. That proves the failed pick left no file address behind. The test's doc comment has to say this too.

With the current test, a leaky 404 path that saved "Ma télé HD" would pass until the following save. With these checks, it fails at once on the name or on the active id. A pick failure that quietly kept a content:// address would make "Enregistrer" start a check instead of showing the refusal, and the await would time out.

@@ -144,6 +144,11 @@
             again.tree.click(again.tree.findByText("Enregistrer"));
             Screens.await(again.tree, "(HTTP 404)");
             assertEquals("m3u", again.route.getValue());
+            // The refused address changes nothing stored: same sources, same name, same active one.
+            PlaylistState refused = AppHelpers.loadSources(activity);
+            assertEquals("sources after HTTP 404", 2, refused.sources.size());
+            assertEquals("name after HTTP 404", "Ma télé", ((SourceProfile) refused.sources.get(0)).name);
+            assertEquals("active source after HTTP 404", other.profileId, refused.activeId);
             Screens.type(again.tree, 1, playlists.playlistUrl());
             save(again.tree, again.route);
             assertEquals(2, AppHelpers.loadSources(activity).sources.size());
@@ -209,13 +214,24 @@
         }
     }
 
-    /** On a TV with no document picker: "Choisir un fichier" asks for the address instead. */
+    /**
+     * On a TV with no document picker: "Choisir un fichier" asks for the address instead; the
+     * form stays open, saves nothing and, left without a file, still refuses an empty address.
+     */
     @Test
     public void noDocumentPickerAsksForTheAddress() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         M3uForm form = new M3uForm();
         form.tree.click(form.tree.findByText("Choisir un fichier"));
         Screens.await(form.tree, "Aucun s\u00e9lecteur de fichiers");
+        assertEquals("m3u", form.route.getValue());
+        assertTrue(form.tree.allText().toString(), form.tree.allText().contains("Adresse de la playlist M3U"));
+        assertTrue("saved without a picker", AppHelpers.loadSources(form.activity).sources.isEmpty());
+        Screens.type(form.tree, 0, "Fichier");
+        form.tree.click(form.tree.findByText("Enregistrer"));
+        Screens.await(form.tree, "Adresse de playlist ou de guide invalide.");
+        assertEquals("m3u", form.route.getValue());
+        assertTrue("saved without an address", AppHelpers.loadSources(form.activity).sources.isEmpty());
     }
 
     /**
